The start tests cover opening the app while already logged in only through a notification's alert. Nothing checks that a plain reopening brings the start screen alone and leaves the alert unread, nor that a user whose start screen is the social timeline gets it again on reopening. The test named for waiting on Flutter also never checks that it waits: a start screen opened too early would pass. Please cover both kinds of reopening, and make the existing alert case fail if a screen opens before Flutter is ready or if the alert was already read beforehand.

The tests that matter here open SplashActivity or go through the login to StartActivity, then look at which activities were started. The only one that opens the splash for a user who is already logged in always puts alertId, url and eventKey on the intent. So the logged-in start is pinned only together with an alert, although reopening the app from the launcher without one is surely the commoner case.

That leaves a real hole. If SplashActivity opened LinkInterceptedActivity on every logged-in start, the present test would still pass, because it expects that activity in its set anyway. Only a start without the extras can tell a correct decision from an unconditional one.

The second weakness is in the same test. Its name says that the start waits for Flutter, but its lines wait for the engine to be in FlutterEngineCache, send sendReadyForMessage, and then wait for a started activity. Suppose the splash started FlutterScreen as soon as the engine existed. The first wait ends, the message is sent, the next wait succeeds at once, and the set still matches. The new assertNull on peekNextStartedActivity sits between the engine's arrival and the ready message, so the same run fails there.

The third weakness concerns the alert itself. The test ends by waiting until the alert's read value is true, but it never looks at that value beforehand. If the stub's alert began as true, the wait would end immediately and prove nothing. An assertFalse before the splash opens turns the last step into a check of a change from false to true. I place it before the splash opens, and not after, because I do not want to pin when the app marks the alert during the start.

For the plain reopening I need the same opening steps without the extras. Copying the block would repeat the engine wait and the channel call in each test, so I move the opening into openLoggedIn with an optional alertId. With "al-1" it builds the intent that the present test builds, with the same url and eventKey. With the default null it builds an intent for SplashActivity with no extras at all.

I keep the ready message out of openLoggedIn and give it its own function, flutterReady. If opening and ready were one step, no test could look at the moment between them, which is exactly where the waiting has to be checked. The channel name and the method name stay as they are.

Reading the started activities is already written twice, once for the splash and once for StartActivity, with the same wait before each. Both new cases need it too, so startedFrom takes any Activity, waits until something has been started, and returns the class names in the order in which they are taken off the list. The social test still compares an ordered list with the onboarding first, so its expectation is as strict as before.

The social case needs some care about its setup. The loggedIn helper calls logInto and waits for the login's own target, so it probably never runs StartActivity, and the stored start page may then be missing. I therefore go through manualLogin and StartActivity for the social user, as the existing social test does, which ends with getInitialActivity returning "SOCIAL". Calling startedFrom on that first start also empties the list, so the second reading holds only what the reopening started.

Here are the values for the plain reopening. No present test produces this start, so a splash that started FlutterScreen and LinkInterceptedActivity without extras goes unnoticed. In the new test the expected set holds only the FlutterScreen name, so those two starts fail the comparison, while FlutterScreen alone passes. With "al-1" the expected set still holds both names, as it does now.

The onboarding needs the same tolerance as in the present alert test, whose comment explains that it may or may not appear over the start screen, depending on the terms' check. I subtract OnBoardingActivity from the set in both new cases. For the social user, the first start has the onboarding for certain, but whether it comes again on reopening is a question that this test should not settle. The expected set there is TimelineActivity alone, so falling back to FlutterScreen fails.

Timing limits what an absence can prove. startedFrom returns once the first activity is there and does not wait for later ones. In the alert case, the present test already relies on LinkInterceptedActivity being in the same reading as the start screen, so an unwanted one should appear in that reading of the plain case as well. The final assertFalse on the alert is a weaker extra check, since a late request could still arrive after it.

One point still has to be checked. FlutterEngineCache is a singleton, and whether the base class clears it between tests is not something I assume. In the social case the first launch may already have put an engine there, so the engine wait can end at once. For that reason I do not assert in the social test that nothing has started before the ready message. I only send the message and look at the result. I also do not clear the cache myself, because the application may create the engine at its own start.

Only tests change, so the app behaves as before. The existing cases keep every check they have, and the alert case gains two. The class comment speaks only of a start through the login, so I widen it to name a notification and a start that needs no login. The one new import is assertNull, because assertFalse is already imported for the logoff test.

@@ -31,6 +31,7 @@
 import br.com.welrelia.utils.getInitialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,7 +40,7 @@
 import sdk.welrelia.com.core.configuration.ConfigurationUtils
 import sdk.welrelia.com.core.utils.getSessionCompleteLogged
 
-/** The app's start: from the launcher through the login and the session's load to the start screen. */
+/** The app's start: from the launcher or a notification, through the login if not yet logged in, and the session's load, to the start screen. */
 class AppJobsTest : StubServerTest() {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationWelrelia
 
@@ -61,6 +62,33 @@
         waitUntil("the login's end") { shadowOf(app).peekNextStartedActivity()?.action == "br.com.welrelia.test.AFTER_LOGIN" }
         while (shadowOf(app).nextStartedActivity != null) continue
     }
+
+    /** The app opened while logged in, up to its engine's being there; with [alertId], as from that alert's notification. */
+    private fun openLoggedIn(alertId: String? = null): SplashActivity {
+        val intent = Intent(app, SplashActivity::class.java)
+        if (alertId != null) {
+            intent.putExtra("alertId", alertId).putExtra("url", "/portal/p/acme/home").putExtra("eventKey", "CUSTOM")
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        waitUntil("the engine") { FlutterEngineCache.getInstance().contains(Utils.FLUTTER_ENGINE_ID) }
+        return splash
+    }
+
+    /** The Dart side's part: it tells the app it is ready. */
+    private fun flutterReady() {
+        MethodChannel(FlutterEngineCache.getInstance().get(Utils.FLUTTER_ENGINE_ID)!!.dartExecutor.peer, "ecm_engine_channel")
+            .invokeMethod("sendReadyForMessage", null)
+    }
+
+    /** The screens started from [activity], in order and taken off the list, once there is one. */
+    private fun startedFrom(activity: Activity): List<String?> {
+        waitUntil("the start screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Whether the server has the session's alert as read. */
+    private fun alertRead(): Boolean =
+        server.state.data.getAsJsonObject("session").getAsJsonArray("alerts")[0].asJsonObject["read"].asBoolean
 
     /** Not logged in: the splash's login, typed on its screens, returns to StartActivity, which opens the start screen. */
     private fun <A : Activity> startLoggingIn(login: String, startScreen: Class<A>): A {
@@ -85,29 +113,42 @@
     @Test
     fun aSocialStartScreenOpensTheTimeline() {
         val start = next(manualLogin(AppLauncher.launch(), server.url(), "carla"), StartActivity::class.java)
-        waitUntil("the start screen") { shadowOf(start).peekNextStartedActivity() != null }
         // The onboarding over it: carla has no terms to accept, her settings not yet migrated to Flutter
-        assertEquals(listOf(OnBoardingActivity::class.java.name, TimelineActivity::class.java.name),
-            generateSequence { shadowOf(start).nextStartedActivity }.map { it.component?.className }.toList())
+        assertEquals(listOf(OnBoardingActivity::class.java.name, TimelineActivity::class.java.name), startedFrom(start))
         assertEquals("SOCIAL", getInitialActivity(app, getSessionCompleteLogged(app)!!.id))
+    }
+
+    @Test
+    fun aSocialStartScreenOpensAgainWhenStartedLoggedIn() {
+        // The first start, through StartActivity, which loads the start page; its screens are taken off the list
+        startedFrom(next(manualLogin(AppLauncher.launch(), server.url(), "carla"), StartActivity::class.java))
+        val splash = openLoggedIn()
+        flutterReady()
+        // (whether the onboarding comes over it once more is not this test's matter)
+        assertEquals(setOf(TimelineActivity::class.java.name), startedFrom(splash).toSet() - OnBoardingActivity::class.java.name)
     }
 
     @Test
     fun startLoggedInWaitsForFlutterThenOpensTheStartScreenAndTheAlert() {
         loggedIn()
-        val intent = Intent(app, SplashActivity::class.java)
-            .putExtra("alertId", "al-1").putExtra("url", "/portal/p/acme/home").putExtra("eventKey", "CUSTOM")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        waitUntil("the engine") { FlutterEngineCache.getInstance().contains(Utils.FLUTTER_ENGINE_ID) }
-        // The Dart side's part: it tells the app it is ready
-        MethodChannel(FlutterEngineCache.getInstance().get(Utils.FLUTTER_ENGINE_ID)!!.dartExecutor.peer, "ecm_engine_channel")
-            .invokeMethod("sendReadyForMessage", null)
-        waitUntil("the start screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(alertRead())
+        val splash = openLoggedIn("al-1")
+        assertNull("a screen started before Flutter was ready", shadowOf(splash).peekNextStartedActivity())
+        flutterReady()
+        val started = startedFrom(splash)
         // (an onboarding over it too, unless the terms' check, started with it, has already found ana's terms pending)
         assertEquals(setOf(FlutterScreen::class.java.name, LinkInterceptedActivity::class.java.name), started.toSet() - OnBoardingActivity::class.java.name)
-        val alert = server.state.data.getAsJsonObject("session").getAsJsonArray("alerts")[0].asJsonObject
-        waitUntil("the alert read") { alert["read"].asBoolean }
+        waitUntil("the alert read") { alertRead() }
+    }
+
+    @Test
+    fun startLoggedInWithoutAnAlertOpensTheStartScreenAlone() {
+        loggedIn()
+        val splash = openLoggedIn()
+        flutterReady()
+        // (the onboarding set aside, as with an alert)
+        assertEquals(setOf(FlutterScreen::class.java.name), startedFrom(splash).toSet() - OnBoardingActivity::class.java.name)
+        assertFalse(alertRead())
     }
 
     @Test
